In the receiver setup menu, tapping a working-mode cell while no receiver is connected opens nothing, yet it still starts the 1200 ms repeat-tap window. If the user then goes straight to the device communication cell, which is the way to fix the problem, that tap is silently dropped and the menu looks frozen. A tap that opens no screen should not block a tap on a different cell. Quick repeat taps on the same refused cell should stay ignored as they are today, and so should repeat taps after a screen has opened.

The repeat filter and the opening of screens are two separate calls that know nothing of each other. isDoubleClick compares the current time with lastClickTime and, when it lets a tap through, stores that time at once. Only afterwards does onItemSelected find out whether the tap leads anywhere. WorkPatternSetActivity asks isDoubleClick and then calls onItemSelected with the position, so every tap that passes the filter arms the window before its outcome is known.

That is harmless when a screen opens, because the filter exists to stop a second copy of the same screen. It goes wrong when createIntentFor returns null. In that case onItemSelected does nothing more, but lastClickTime still holds the time of the failed tap. The class comment says every item except device communication needs a live connection, checked at tap time, so a disconnected receiver is the ordinary way to get there. The filter also has no idea which cell was tapped, so it holds the failure against the whole grid.

Take a disconnected receiver, a tap on the rover cell at t=10000 and a tap on device communication at t=10500. Under the present lines the first tap sets lastClickTime to 10000 and opens nothing. For the second, diff is 500, which is above 0 and below 1200, so isDoubleClick returns true and the caller drops it. With the new lines the refusal puts lastClickTime back to 0, the second tap passes the filter, its item type differs from the refused one, and the communication screen starts.

Simply clearing lastClickTime on a null intent would be the shortest fix, but it loses something. A refused tap probably puts up a not-connected toast, and a nervous double tap on the same cell would then raise it twice, where today the second tap is swallowed. So I want to remember which item was refused and when, and let onItemSelected ignore a quick second tap on that same item.

I also considered giving isDoubleClick the position so the filter could work per cell. That changes a public signature the activity already calls, and it would weaken the protection after a successful tap, since two different cells tapped in quick succession could then start two screens. Leaving isDoubleClick global and only taking back the taps that opened nothing keeps the strict behaviour exactly where it is useful.

For the memory of the refusal I use the item type rather than the position. The adapter can be replaced by a later buildMenu, and a position could then point at a different cell, while the type still says what was refused. The starting value of refusedItemType does not matter, because refusedTime starts at 0 and the gap to a present-day clock is far beyond 1200 ms, so the comparison cannot match before a real refusal has happened.

The same-cell case needs care, because the repeat passes isDoubleClick now and so arms the window again. Say the rover cell is tapped at 10000, again at 10150, and communication at 10600. The tap at 10150 is recognised as a repeat of the refusal, produces nothing, and must also set lastClickTime to 0, or the tap at 10600 would be 450 ms after it and be lost again. refusedTime stays at 10000 in that branch, so a rover tap at 11300 is examined afresh, just as the present filter measures from the last accepted click.

Both checks should agree on what counts as a repeat, so the 1200 and the comparison move into one helper used by isDoubleClick and onItemSelected. The bounds stay as they are: a gap must be greater than 0 and less than 1200. A gap of exactly 1200 is a new tap, and a zero or negative gap, such as after the clock is set back, is also new. I keep System.currentTimeMillis, since changing the clock source is a different question.

A null intent can also mean that the item type has no screen assigned. The same branch covers that, which is right, because such a tap opens nothing either and has no reason to hold back its neighbours. The early return for a position outside the adapter stays untouched, as the grid should not deliver such a position. One side effect is that onItemSelected now filters a repeated refusal by itself, even for a caller that skips isDoubleClick. The one caller I know of asks first, so it sees no difference there.

A test should pin down four sequences while disconnected or connected as needed: a refused tap followed 500 ms later by communication starts the screen; a refused tap followed by the same cell inside the window gives no second message; a refused double tap followed by communication still starts the screen; and a tap that did open a screen still causes any tap inside 1200 ms to be reported as a repeat. Since the time comes straight from the system clock, the test probably has to use short real waits or a shadowed clock.

@@ -4,7 +4,8 @@
  * an adapter whose items carry a menu-type value. onItemSelected reads that value back through the
  * same adapter to choose the activity to start, so it does nothing until buildMenu has produced an
  * adapter. Every item except device communication needs a live connection, which is checked at tap
- * time, and isDoubleClick lets the caller drop rapid repeat taps.
+ * time, and isDoubleClick lets the caller drop rapid repeat taps. A tap that opens no screen does
+ * not hold back a tap on another cell; only a quick repeat on the same refused cell is ignored.
  */
 package com.bratania.device.rtk_setting;
 
@@ -31,25 +32,35 @@
 	private GridMenuAdapter adapter = null;
 	private GeoBaseActivity activity = null;
 
+	/** Length of the window in which a further tap counts as a repeat, in milliseconds. */
+	private static final long REPEAT_WINDOW_MS = 1200;
+
 	/**
 	 * Time of the last accepted click in milliseconds. It starts at 0, so the first click is
-	 * always accepted.
+	 * always accepted, and goes back to 0 when the accepted click opened no screen.
 	 */
 	private long lastClickTime = 0;
 
+	/**
+	 * Menu type and time of the last tap that opened no screen. The type is kept rather than the
+	 * position, because a rebuilt menu can place another item at the same position. The type has
+	 * no meaning while refusedTime is 0.
+	 */
+	private int refusedItemType = 0;
+	private long refusedTime = 0;
+
 	RtkMenuBuilder(GeoBaseActivity activity) {
 		this.activity = activity;
 	}
 
-	// Treats a click within 1200 ms of the last accepted one as a repeat
+	// Treats a click within REPEAT_WINDOW_MS of the last accepted one as a repeat. Clicks that
+	// opened no screen are taken back by onItemSelected and do not count.
 	public boolean isDoubleClick() {
 		long currentTime = System.currentTimeMillis();
-		long diff = currentTime - lastClickTime;
 		// Rejected clicks do not move lastClickTime, so the window runs from the last accepted
-		// click. For example, after a click accepted at t=0, taps at 1000 and 1150 are rejected
-		// and one at 1300 is accepted. A zero or negative gap, such as after the clock is set
-		// back, counts as a new click.
-		if (diff > 0 && diff < 1200) {
+		// click. For example, after a click that opened a screen at t=0, taps at 1000 and 1150
+		// are rejected and one at 1300 is accepted.
+		if (isWithinRepeatWindow(lastClickTime, currentTime)) {
 			return true;
 		}
 		lastClickTime = currentTime;
@@ -187,12 +198,28 @@
 			return;
 		}
 
+		int itemType = adapter.getItemType(position);
+		long currentTime = System.currentTimeMillis();
+		// A quick second tap on the cell that was just refused is ignored, so its message is not
+		// shown twice. refusedTime stays as it is, so the window runs from the first refusal.
+		if (itemType == refusedItemType && isWithinRepeatWindow(refusedTime, currentTime)) {
+			lastClickTime = 0;
+			return;
+		}
+
 		Intent intent = createIntentFor(position);
-		if (null != intent) {
-			// The cell's title reaches the started screen as the "Name" extra.
-			intent.putExtra("Name", adapter.getItemTitle(position));
-			activity.startActivity(intent);
-		}
+		if (null == intent) {
+			// Nothing opened, so the click is taken back and another cell can be tapped at once,
+			// for example device communication after a refusal for lack of a connection.
+			refusedItemType = itemType;
+			refusedTime = currentTime;
+			lastClickTime = 0;
+			return;
+		}
+
+		// The cell's title reaches the started screen as the "Name" extra.
+		intent.putExtra("Name", adapter.getItemTitle(position));
+		activity.startActivity(intent);
 	}
 
 	private Intent createIntentFor(int position) {
@@ -262,6 +289,12 @@
 		return true;
 	}
 
+	// A zero or negative gap, such as after the clock is set back, counts as outside the window.
+	private static boolean isWithinRepeatWindow(long startTime, long currentTime) {
+		long diff = currentTime - startTime;
+		return diff > 0 && diff < REPEAT_WINDOW_MS;
+	}
+
 	private void showMessage(int messageResourceId) {
 		activity.showToastByIdWithGravityAndFlags(messageResourceId, Gravity.CENTER, false, false);
 	}
